A client can only find out whether new receive settings for a raw Modbus connection would be accepted by sending them, and an accepted request immediately overwrites and saves the configuration. Let callers pass an optional Boolean parameter "ValidateOnly". When it is true, the command should run its usual checks and report the usual result, but change and save nothing. Requests without it must behave as today.

The command mixes two questions into one request: are these receive settings acceptable for this connection, and please store them. It works through path, device, Modbus configuration, named connection, raw type, reception direction and length range, and the first failure returns a negative result. Once the last check passes, it goes straight on to ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsReceive, then saves and revalidates. A script that wants to verify a set of connections before touching any of them has no way to do so, because each successful probe is also a write.

I want the check-only run to go through exactly the same chain, so the natural place for the decision is after the length refusal and before the two flags are handed to the edit utility. At that point every negative answer has already been given, with the same message a real request gets. The inspectCommand method might look like a home for this, but it would need its own copy of the checks, and the two copies could drift apart. An early return also leaves the existing edit path as it stands, without another level of nesting.

The new value is read from the parameter map like its neighbours, with a cast to Boolean. A request that omits the key gets null, so the condition tests for null before unboxing, and both null and false lead to the normal edit. That matters for compatibility: PASAPICommandProvider registers the command through its no-argument constructor, which is unaffected, and clients that know nothing of the key keep getting what they get now. A value that is not a Boolean fails its cast, just as it does for Option.

Take a request for an existing reception connection with DataLength 64, Option true, AcceptShorterReceiveDataLength false and ValidateOnly true. Today the last key is never read, so the length and flags are written and saved. With the change the same request returns the empty positive result and the connection keeps its old settings. If the length is out of range instead, both versions answer with PASAPI_DataLength1024ErrorMessage, since that return comes first. I skip the semantic validation as well in this mode: it would examine the configuration without the proposed values and so say nothing about them.

One limit deserves a comment in the code. Option and AcceptShorterReceiveDataLength are not checked by this command, so a positive answer does not vouch for them; a missing flag probably only shows up in the edit utility. Inventing a new refusal here would make the check stricter than the real request. Tests should pin that a true ValidateOnly leaves the connection unedited and unsaved, that a refused request gives the same negative result with and without it, and that an absent or false value still edits and saves. The description at the top of the file also has to mention the new mode, because it says that passing every check always leads to an edit.

@@ -1,10 +1,12 @@
 /*
  * Handles a PAS API request that changes the receive-side data settings of a raw Modbus connection
- * on a device. startCommand reads the device path, connection name, data length and two flags from
- * the parameter map, then runs a fixed chain of checks: path, device, Modbus configuration, named
- * connection, raw type, reception direction and length range. The first check that fails returns a
- * negative result with a localized message. Only when every check passes is the connection edited,
- * the configuration saved and revalidated, and an empty positive result returned.
+ * on a device. startCommand reads the device path, connection name, data length, two receive flags
+ * and the optional ValidateOnly switch from the parameter map, then runs a fixed chain of checks:
+ * path, device, Modbus configuration, named connection, raw type, reception direction and length
+ * range. The first check that fails returns a negative result with a localized message. Only when
+ * every check passes is the connection edited, the configuration saved and revalidated, and an
+ * empty positive result returned. With ValidateOnly set to true the same checks run and give the
+ * same results, but the connection is not edited and the configuration is not saved.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand.pasapi;
 
@@ -70,6 +72,10 @@
     	Integer dataLength = (Integer) oParam.get("DataLength");
     	Boolean option = (Boolean)oParam.get("Option");
     	Boolean acceptShorterReceiveDataLength = (Boolean)oParam.get("AcceptShorterReceiveDataLength");
+    	
+    	// Optional: a request without this key gets null here, which counts as false, so the
+    	// settings are applied.
+    	Boolean validateOnly = (Boolean)oParam.get("ValidateOnly");
         
         // An absent or empty path is refused before any lookup, and the message binds the raw
         // value, which may be null.
@@ -117,6 +123,14 @@
                         			return createNegativeResult( NLS.bind(Messages.PASAPI_DataLength1024ErrorMessage, dataLength));
                         		}else{
                         			
+                        			// A check-only request ends here: every refusal above has had
+                        			// its chance, and nothing has been edited or saved yet. The
+                        			// two receive flags are not checked by this command, so the
+                        			// positive result makes no statement about them.
+                        			if(validateOnly != null && validateOnly){
+                        				return createPositiveResult("");
+                        			}
+                        			
                         			// Both flags are handed over without checks, so their values
                         			// reach the edit utility exactly as they came in the request.
                         			ModbusEditCommandUtilPASAPI.setRawConnectionDataSettingsReceive(oModbus, raw, dataLength, option, acceptShorterReceiveDataLength);
